The helpers that place a picture in a collage cell and compute the minimum zoom report nothing when their inputs are degenerate. Some cases return a wrong or non-finite value without a trace: a drawable with no intrinsic size, an empty cell, a point array without x,y pairs, or a drawable of zero size. The cover-fit and scale-factor code needs warnings for these cases. It should also give opt-in debug traces of the values it computes, so that a misplaced or wrongly clamped picture can be explained from the log. Every value returned must stay exactly as it is today.

This class does two jobs. fitMatrix builds the cover-fit matrix for a drawable inside a CollageItem. getScaleFactor works out the smallest scale at which a rotated crop frame is still covered by the drawable. Both divide by sizes that come from elsewhere, and neither says anything when those sizes are unusable. In fitMatrix, sx is `(bounds.height() + expands) / height` or `(bounds.width() + expands) / width`. A drawable without an intrinsic size reports -1 through createDrawableMatrix. With 200x100 bounds and -1x-1, the test `-1 * 100 > -1 * 200` is true, so sx becomes `(100 + expands) / -1`. That is a negative scale, which flips the picture and enlarges it. Nothing in the log hints at why.

getScaleFactor ends with `Math.max(bounds.width() / drawable.getDrawableWidth(), bounds.height() / drawable.getDrawableHeight())`. If the drawable reports a width of 0, the first ratio becomes Infinity, or NaN when the mapped box is empty as well. Math.max passes NaN through and returns Infinity over any finite value. TransformableDrawable uses this result to decide whether the current scale is enough and to compute a target scale. A non-finite factor therefore turns into a zoom that silently never settles. pointsToBounds has a quieter gap of the same kind. An array shorter than two values leaves the infinities in place, and the comment itself describes the result as an infinitely large box. An odd-length array silently drops its last value.

I want warnings for these degenerate inputs and debug traces for the normal path. The return values, the exceptions and the order of calls must stay exactly as they are. The callers compare and divide by these numbers, so "fixing" a negative or infinite result here would change behaviour the task does not ask for. The change is diagnostics only.

For output I use android.util.Log with a single TAG constant. The class already depends on android.graphics, so this is the same platform and needs one new import. The per-call traces go behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private helper. getScaleFactor runs on every gesture step, and building strings with RectF.toString on each call should cost nothing unless someone turns the tag on. The warnings stay unconditional because they only fire on inputs that are already broken.

I could instead return early or clamp in the bad cases. The code suggests that would be tempting, for example returning 1 for a zero-size drawable the way the null case does. But that would change what callers get today, and the null branch is a deliberate contract while the zero-size case probably is not. Logging keeps the numbers identical and makes the bad case visible, so a later behaviour change can be argued on evidence.

In fitMatrix I check `width <= 0 || height <= 0` and `bounds.isEmpty()` right after reading the bounds. The size warning names the drawable size and the bounds. The empty-bounds warning names the bounds and expands, because with an empty cell the scale is driven almost entirely by expands. I pull the orientation comparison into a boolean `heightLimited`. The debug line can then say which side was matched, and the if still tests the same expression, so sx does not change. The debug line then reports the drawable size, bounds, side, expands and sx. With 200x100 bounds and a 400x400 drawable, the comparison `400*100 > 400*200` is false. The trace then says the width was matched with scale 0.5, exactly as the class comment's example computes.

In pointsToBounds, before the loop, I warn when `pts.length < 2`, which covers both empty and single-value arrays. Both leave the infinities, which sort then swaps. Otherwise I warn when the length is odd. A null array still throws at `pts.length`, the same place the loop's `n = pts.length` throws today. I update the existing comment so it says these two cases are now reported as warnings and is not left describing silent behaviour.

In getScaleFactor the null branch gets a debug line before `return 1`. This way a trace shows that the neutral factor came from a missing drawable and not from a real computation. The tail of the method I restructure into locals. The crop frame bounds are kept in `cropBounds` so they can be logged. The two drawable sizes are read once each, in the same order after pointsToBounds as before. The two ratios and their max are kept so the returned value is exactly the old expression. The size locals are floats. If getDrawableWidth returns an int, probably the case, the division was already done in float arithmetic by promotion, so the quotient is identical. The warning fires on a non-positive size. Otherwise it fires on a NaN or infinite factor, which can still arise from an infinite box out of pointsToBounds.

The debug trace in getScaleFactor shows the crop bounds and the angle applied, computed as the negated getMatrixRotation value just like the setRotate argument. It also shows the mapped box, the drawable size and both ratios. Calling getMatrixRotation again only touches the shared tmpValues array, through getRotation and getMatrixValue. getScaleFactor no longer reads tmpValues after that point, and tmpMatrix has been used up by then, so the second call changes nothing.

Take the comment's example: a 100x100 crop frame at 45 degrees against a 200x100 drawable. Today the result is 1.414 with no output, and after the change it is still 1.414. The debug line reads roughly "ratios 0.7071/1.4142 -> 1.4142", depending on the one-decimal rounding in pointsToBounds. The same frame against a drawable reporting width 0 returns Infinity today, silently. After the change it still returns Infinity, but a warning names the 0x100 size and the resulting factor.

One edge needs care. Log.isLoggable and Log.w are stubs in plain JVM unit tests, and they throw unless the test setup returns default values. Existing JVM tests that reach fitMatrix or getScaleFactor probably need that option, or a Robolectric runner, before they go through these paths. I have to check how the module's tests are set up. On a device the new calls are harmless.

A test should pin down that the values do not move. fitMatrix for 200x100 bounds and a 400x400 drawable must still give scale 0.5 about the center. getScaleFactor for the 45-degree example must still give about 1.414. A zero-width drawable must still yield Infinity, and pointsToBounds on an empty array must still yield an infinite box. Where a shadow log is available, the test should also assert that exactly one warning is emitted for each degenerate case and none for the normal ones.

@@ -10,8 +10,19 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class MatrixUtils {
+
+    private static final String TAG = "MatrixUtils";
+
+    /**
+     * Per-call traces are off unless the MatrixUtils log tag is raised to DEBUG at runtime, so in
+     * normal use they cost only this check. Warnings for degenerate input are always logged.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Scratch objects reused by getScaleFactor and getMatrixValue; each call overwrites them, so
@@ -28,16 +39,31 @@
      */
     private static Matrix fitMatrix(CollageItem item, int width, int height, float expands) {
         RectF bounds = item.getBounds();
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size (a plain color, for example) report -1, which
+            // makes the scale below negative or infinite.
+            Log.w(TAG, "fitMatrix: drawable has no usable intrinsic size " + width + "x" + height
+                    + ", the resulting matrix will not cover " + bounds);
+        }
+        if (bounds.isEmpty()) {
+            Log.w(TAG, "fitMatrix: item bounds are empty " + bounds + ", expands=" + expands);
+        }
         Matrix matrix = new Matrix();
         // The drawable's center is moved onto the bounds center first, so the postScale about that
         // same center keeps it there; width / 2 is integer division, so an odd size loses half a
         // pixel.
         matrix.postTranslate(bounds.centerX() - (width / 2), bounds.centerY() - (height / 2));
+        boolean heightLimited = ((float) width) * bounds.height() > ((float) height) * bounds.width();
         float sx;
-        if (((float) width) * bounds.height() > ((float) height) * bounds.width()) {
+        if (heightLimited) {
             sx = (bounds.height() + expands) / height;
         } else {
             sx = (bounds.width() + expands) / width;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "fitMatrix: drawable " + width + "x" + height + " into " + bounds
+                    + " matched on " + (heightLimited ? "height" : "width")
+                    + ", expands=" + expands + ", scale=" + sx);
         }
         matrix.postScale(sx, sx, bounds.centerX(), bounds.centerY());
         return matrix;
@@ -77,7 +103,13 @@
         );
 
         // Reads x,y pairs; an odd trailing value is ignored, and an empty array leaves the
-        // infinities, which sort then swaps into an infinitely large box.
+        // infinities, which sort then swaps into an infinitely large box. Both cases are logged
+        // as warnings.
+        if (pts.length < 2) {
+            Log.w(TAG, "pointsToBounds: no x,y pair in " + pts.length + " value(s), bounds stay infinite");
+        } else if (pts.length % 2 != 0) {
+            Log.w(TAG, "pointsToBounds: odd number of values (" + pts.length + "), last value ignored");
+        }
         for (int i = 1, n = pts.length; i < n; i += 2) {
             float x = pts[i - 1];
             float y = pts[i];
@@ -117,6 +149,9 @@
 
     public static float getScaleFactor(TransformableDrawable drawable) {
         if (drawable == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getScaleFactor: no drawable, using 1");
+            }
             return 1;
         }
 
@@ -128,10 +163,28 @@
 
         // Example: a 100x100 crop frame rotated 45 degrees maps to a box about 141.4 wide and
         // high; against a 200x100 drawable the ratios are 0.707 and 1.414, so 1.414 is returned.
-        float[] pts = rectToPoints(drawable.getCropFrame().getBounds());
+        RectF cropBounds = drawable.getCropFrame().getBounds();
+        float[] pts = rectToPoints(cropBounds);
         tmpMatrix.mapPoints(pts);
         RectF bounds = pointsToBounds(pts);
 
-        return Math.max(bounds.width() / drawable.getDrawableWidth(), bounds.height() / drawable.getDrawableHeight());
+        float drawableWidth = drawable.getDrawableWidth();
+        float drawableHeight = drawable.getDrawableHeight();
+        float widthRatio = bounds.width() / drawableWidth;
+        float heightRatio = bounds.height() / drawableHeight;
+        float factor = Math.max(widthRatio, heightRatio);
+
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            Log.w(TAG, "getScaleFactor: drawable size is " + drawableWidth + "x" + drawableHeight
+                    + ", scale factor " + factor + " is not meaningful");
+        } else if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            Log.w(TAG, "getScaleFactor: non-finite scale factor " + factor + " for crop frame " + cropBounds);
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "getScaleFactor: crop " + cropBounds + " rotated by " + (-drawable.getMatrixRotation())
+                    + " maps to " + bounds + "; drawable " + drawableWidth + "x" + drawableHeight
+                    + ", ratios " + widthRatio + "/" + heightRatio + " -> " + factor);
+        }
+        return factor;
     }
 }
